On the password change screen, finishing the new password on the keyboard does not save anything: the user still has to reach for the save button. Let the keyboard's Done key on that field save the form whenever the button itself could be tapped, so the form can be completed from the keyboard.

The only listener attached to newPasswordInput after its text is restored is MaterialNewPasswordTextListener, which receives the text as a String and knows nothing about keyboard actions. Saving starts only from the click listener on saveButton, a MaterialChangePasswordClickListener with index 1. If the user types a new password and presses Done, TextView's default handling closes the keyboard and no save begins. Which action key the keyboard offers depends on the layout or on the platform's choice, so I also want the field to ask for Done explicitly.

I route the key through saveButton.performClick() rather than building a second MaterialChangePasswordClickListener for the keyboard. That leaves a single save path, and whatever the button does today, the key does too. The catch is that performClick() runs the listener even on a disabled or hidden button, which a finger could not tap. I therefore check isEnabled and isShown first. The button is probably disabled or hidden while a save is running; if it is not, a second Done behaves like a second tap, which is still worth checking in the click listener.

For imeOptions I replace only the action bits, because a plain assignment would drop any flags the layout sets. If the layout gave IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 would become 0x10000006. Simply combining the old value with IME_ACTION_DONE would be wrong, since 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. The editor action listener returns false in every case, so TextView still closes the keyboard after Done as it does by default. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not trigger a save.

With "abc" in the field and an enabled, visible button, actionId 6 closes the keyboard and nothing else under the present lines; under the new ones it also triggers one click on saveButton. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never clicks the button. No caller has to change, because ChangePasswordActivity only creates the fragment through newInstance.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.ext.setOnTextChanged
 import app.ext.viewBinding
@@ -96,6 +97,23 @@
 
         binding.newPasswordInput.setOnTextChanged(MaterialNewPasswordTextListener(fragment = this))
 
+        // The keyboard's Done key on the last field saves the form, just as a tap on the save
+        // button does. Only the action bits are replaced, so flags set in the layout stay.
+        binding.newPasswordInput.imeOptions =
+            (binding.newPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        binding.newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            val saveButton = binding.saveButton
+            // performClick runs the click listener even on a disabled or hidden button, so the
+            // key is ignored whenever the button could not be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled && saveButton.isShown) {
+                saveButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.saveButton.setOnClickListener(
             MaterialChangePasswordClickListener(fragment = this, index = 1),
         )
